The app's language setting only works for plain language codes such as "hi" or "en". If the stored language carries a region, such as "pt-BR", "zh_TW" or the resource-style "pt-rBR", it is used as if it were the language name. Android then finds no matching strings and shows the default ones. Region-qualified codes should select the right regional resources, and plain codes should behave exactly as they do now.

Right now `setAppLocale` takes whatever `LanguageStore.getLanguage()` returns and passes it straight to `new Locale(localeCode)`. The only processing is the fallback from an empty string to "en". The single-argument Locale constructor treats its whole argument as a language. "pt-BR" therefore becomes a locale whose language is "pt-br" with no country. No resource qualifier matches that language, so the app silently falls back to its default strings. Simple codes work only because they happen to be bare languages. There is no way to choose a regional variant such as Brazilian Portuguese or Traditional Chinese, even though Android resources are commonly split that way.

I want to split the code into a language part and a region part before building the Locale. I'll put the parsing in a small private helper next to the field. `setAppLocale` then keeps its current shape: empty fallback, log line, and updating the configuration. Only the one line that builds the Locale calls the helper instead of the constructor. I'm not switching to `Locale.forLanguageTag`. It only understands BCP 47 with hyphens, so it would reject the underscore form. It also handles legacy codes differently, which could change the result for codes that work today. A split on '-' or '_' with a limit of 2 keeps plain codes on the exact same `new Locale(language)` path as before.

Edge cases. A code with no separator, like "hi", gives one part and still yields `new Locale("hi")`, so existing users see no change. A trailing separator, as in "en-", leaves an empty region. I treat that as no region, so it becomes `new Locale("en")`. The resource-folder style "pt-rBR" has a three-character region starting with 'r'. I strip that letter so it maps to "BR". Numeric regions such as "419" start with a digit and are left alone. The region is uppercased with `Locale.ROOT`, so "pt-br" and "pt-BR" agree and the device locale cannot interfere (the Turkish dotless i, for instance). Anything after a second separator stays inside the region string. Only language plus region is supported, which is all the stored setting probably ever holds. A null code still throws at the existing `equals` call, as the Javadoc already says, so that behaviour does not change.

Two examples. Today "pt-BR" produces a locale with language "pt-br" and no country, and resources resolve to the defaults. With the change it produces language "pt" and country "BR", so regional resources are picked up. "zh_TW" likewise becomes language "zh" with country "TW". "hi" produces `Locale("hi")` both before and after.

Nothing else has to change. `onCreate` keeps calling `setAppLocale(localeHelper.getLanguage())` in the same order, and the test that drives `onCreate` directly is unaffected. A test should check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", and that "en-" and "hi" give a locale with no country. It should also confirm that the empty string still ends up as "en".

@@ -30,6 +30,27 @@
     LanguageStore localeHelper;
 
     /**
+     * Turns a stored language code into a Locale. A code may carry a region after '-' or '_'
+     * ("pt-BR", "zh_TW"), optionally written resource-style with an 'r' prefix ("pt-rBR").
+     * Codes without a region, such as "hi", give the same Locale as before.
+     */
+    private Locale buildLocale(String localeCode)
+    {
+        String[] parts = localeCode.split("[-_]", 2);
+        String language = parts[0];
+        if (parts.length < 2 || parts[1].isEmpty())
+        {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+        {
+            region = region.substring(1);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Applies a language code to the application's Resources configuration. An empty code falls
      * back to "en", and a null code would throw at the equals call.
      */
@@ -42,7 +63,7 @@
         Log.d("Support",""+localeCode);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale locale = new Locale(localeCode);
+        Locale locale = buildLocale(localeCode);
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, dm);
